The clear icon in ClearEditText decides only by where the finger lifts. Someone who drags across the text to place the cursor or select, and happens to let go over the icon, loses everything they typed. Letting go far above or below the field in the same column does it too. The text should be emptied only by a tap that begins on the icon and stays on it, give or take normal finger wobble. Sliding off, a second finger or a cancelled gesture should abandon it, and the icon should look dimmed while held.

The touch handler asks one question today: when a gesture ends with ACTION_UP and something occupies the right drawable slot, is the x coordinate between the icon's left edge and the view's right edge? If so it calls setText(""). Nothing looks at ACTION_DOWN, so the code has no idea where the finger came from. It treats the end of any gesture as if it were a tap.

That matters because this is a text field, where dragging is ordinary. People drag to move the cursor, extend a selection or scroll a long line, and such drags often finish near the right edge. Take the dimensions from the existing comment: width 600, paddingRight 20 and a 48 px icon, so the live range is 532 to 600. A finger that goes down at x = 200 and lifts at x = 560 passes both comparisons, and the text is gone.

The y coordinate is never read either. Suppose the field is 120 px tall, the finger goes down at (560, 60), slides down and lifts at (560, 400). Touch events keep coming to the view that took the press, so unless a parent has intercepted the gesture the release still satisfies the x test and clears the text. Sliding away from a control before lifting is the usual way to change one's mind, and here it only works horizontally.

The remedy is to remember the press. I arm an iconPressed flag on ACTION_DOWN only when the showing icon is under the finger, drop it when the finger wanders off, and clear on ACTION_UP only if it is still armed. With the same numbers, the drag from 200 to 560 never arms it and the text survives. A plain tap at (560, 60) arms and clears as it does now. For the slide to (560, 400), with a slop of 24 px for example, the limit is 144, so the press is dropped.

A smaller fix would be to store the down position and compare it on release. That stops the drag from the middle, but it would still clear after a finger went down on the icon, wandered into the text and returned. Tracking ACTION_MOVE lets me drop the press at the first exit and keep it dropped, which is how ordinary Android buttons behave. It also gives a clear moment to start and stop the pressed look.

The hit test moves into one helper with a margin. For the press the margin is zero, so the horizontal range is exactly the present one, with the view's height added as a vertical limit. For moves and the release the margin is the platform's scaled touch slop, because a fingertip rarely stays still. One small consequence is that a press begun on the icon may lift slightly outside the old range, even just past the view's edge, and still clear. I accept that, since the intent is plain. I keep the full height of the field as the target instead of narrowing it to the icon's own rectangle, because that would make a small icon harder to hit.

Other ways for a gesture to go wrong need an answer too. ACTION_CANCEL, which arrives when a scrolling parent takes over, drops the press. A second finger landing does the same: the helper reads the first pointer's coordinates, and once fingers start lifting that index can refer to a different finger. I switch on getActionMasked so that pointer actions are recognised properly.

The icon can also disappear under the finger, for instance if focus is lost or the text is emptied from elsewhere during the press. setClearIconVisible is where hiding takes place, so it drops the press whenever it is asked to hide. Otherwise the icon could come back later still dimmed. On release I read the flag first, then reset it, then call setText(""), so the hiding triggered by the text change finds nothing left to undo.

For feedback I halve the drawable's alpha while it is held and restore the value it had at construction, in case a layout supplies an icon that is already translucent. A drawable loaded from a resource can share its state with other instances, and the fallback here is a system icon, so I call mutate() before touching alpha. I prefer alpha to a pressed drawable state, because a plain bitmap icon has no pressed variant to show.

I deliberately leave the forwarding to super.onTouchEvent alone. Consuming the gesture when it starts on the icon would be tidier, but it would also take away the cursor and focus handling that the nearby comment promises on a clearing tap. Screens such as AddAddressActivity already use this widget, and nothing they do with it has to change: there is no new public method and no constructor signature changes.

A test should send synthetic motion events to a focused, laid-out field containing text. It should pin down that a press and release on the icon empties it, that a press at 200 released at 560 does not, and that sliding off and returning does not. A cancel and a second finger should each leave the text intact, and the icon's alpha should be back at its starting value after every one of these sequences. Releases just inside and just outside the slop are worth a case each, since that margin is the one new number in the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Keeps a clear icon in the end compound-drawable slot in step with focus and text. Focus changes
- * and text edits each recompute whether the icon shows, and a tap in the icon's area on release
+ * and text edits each recompute whether the icon shows, and a tap starting and ending on the icon
  * empties the text. The hasFocus field carries focus state from onFocusChange to onTextChanged, so
  * typing never shows the icon while the field is unfocused. The constructor must give the icon
  * bounds before any call to setClearIconVisible.
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,10 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True from a press on the icon until the gesture ends, leaves the icon or is cancelled.
+    private boolean iconPressed;
+    private final int iconAlpha;
+    private final int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,6 +50,10 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Gives the icon its own state, so dimming it never dims other uses of the same resource.
+        clearDrawable = clearDrawable.mutate();
+        iconAlpha = clearDrawable.getAlpha();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Needed because setCompoundDrawables draws a drawable at its own bounds; without them the
         // icon would have zero size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -57,15 +66,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on release, and only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area runs from the icon's left edge to the view's edge. With width 600,
-            // paddingRight 20 and a 48 px icon, x between 532 and 600 clears the text.
-            if (event.getX() > right - clearDrawable.getBounds().width() && event.getX() < getWidth()) {
-                // Clearing fires onTextChanged, which hides the icon again while focused.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(isOnIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger slides off, the press stays dropped even if it comes back.
+                if (iconPressed && !isOnIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = iconPressed && isOnIcon(event, touchSlop);
+                setIconPressed(false);
+                if (clear) {
+                    // Clearing fires onTextChanged, which hides the icon again while focused.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
         }
         // The event always goes on to the EditText, so cursor and focus handling still happen on a
         // clearing tap.
@@ -80,7 +102,29 @@
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
     }
 
+    private boolean isOnIcon(MotionEvent event, int margin) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the icon's left edge to the view's edge, over the full height.
+        // With width 600, paddingRight 20, a 48 px icon and no margin, x is between 532 and 600.
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() > left - margin && event.getX() < getWidth() + margin
+                && event.getY() >= -margin && event.getY() < getHeight() + margin;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            clearDrawable.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        // A hidden icon cannot stay pressed, or it would come back dimmed.
+        if (!visible) {
+            setIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Replaces only the end slot and keeps the other three compound drawables as they were.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
